The re-login path in SessionAuthenticator is harder to follow than it should be. Reading the host's cookie and building the retried request are each spelled out more than once, and the success case sits under three nested conditions. Simplify it so each of these is stated once and the outcome is easy to see. Behaviour must stay exactly as it is, including when authentication gives up.

The present code reads the host's cookie with the same CookieManager expression in three places: before the lock, just inside it, and again after a successful login. It also builds the retried request twice, once with `cookie` and once with `newSession`, both times setting the SESSION header on a builder taken from `response.request()`. Before those two returns sits a login whose result passes through a compound condition, a `result` flag and a null check, each one level deeper, with a shared `return null` at the bottom. Nothing here is wrong in effect, but a change to how the header is set would have to be made twice, and the reader has to match braces to see which failures end in null.

Really there is one question: which cookie string, if any, should the retry carry? Either another request has already refreshed it, or a login here produces it, or there is none. So I let `newSession` hold that answer. When the cookie is missing or unchanged, it is replaced by the cookie read after login, or by null if the login fails. A single null check then gives null or the rebuilt request. The cookie read goes into `currentSession`, and the login call with its success test goes into `login`, which returns a boolean.

I considered having `login` return the cookie itself, but that would mix the account call with the cookie store and still leave a null to interpret. I also considered a helper for building the request, but once both paths meet in one variable there is only one place that builds it, so the helper would have a single caller. The clearing of old cookies stays in `authenticate`, directly before the login, because the comment there explains that the later read depends on it.

Take a request that sees `sid=a` both before and inside the lock, with a login that stores `sid=b`. Today the equality holds, the cookies are cleared, the login succeeds and the header becomes `sid=b`; the new lines assign `sid=b` to `newSession` and send the same header. If that login answers with `isSucceed()` false, today the code falls through to `return null`, and the new lines set `newSession` to null and return null as well, without reading the cookie again. If the request saw `sid=a` before the lock but finds `sid=b` inside it, both versions skip the login and send `sid=b`.

The edge cases keep their order. A null cookie inside the lock still leads to a login, and a null baseline with a non-null cookie inside still counts as refreshed. An IOException from `execute()` still leaves `authenticate`, since `login` declares it, and the login still runs while the class lock is held. A test should pin down the refreshed-elsewhere case with no login call, the successful login, a failed one, and a successful login that leaves no cookie, which must return null. The static cookie manager and API access probably need a Robolectric-style setup or static mocking for that.

@@ -24,6 +24,18 @@
 import okhttp3.Route;
 
 public final class SessionAuthenticator implements Authenticator {
+    private static String currentSession() {
+        return CookieManager.getInstance().getCookie(AppConfig.host);
+    }
+
+    // An HTTP failure, a null body or data and an unsuccessful login all count as a failed login.
+    private static boolean login(String account, String pwd) throws IOException {
+        PostLoginInfo postLoginInfo = new PostLoginInfo(account, pwd);
+        retrofit2.Response<WrappedDataBean<UserDataBean>> resp = ApiServices.INSTANCE.getAccountApi().loginSync(postLoginInfo).execute();
+        return resp.isSuccessful() && resp.body() != null && resp.body().getData() != null
+                && resp.body().getData().isSucceed();
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         String account = SPUtils.getDefault().getString("login_name");
@@ -33,27 +45,18 @@
             return null;
         }
         // The cookie seen before waiting for the lock is the baseline compared inside it.
-        String session = CookieManager.getInstance().getCookie(AppConfig.host);
+        String session = currentSession();
         synchronized (SessionAuthenticator.class) {
-            String newSession = CookieManager.getInstance().getCookie(AppConfig.host);
+            String newSession = currentSession();
             // Another request may already have refreshed the session while waiting for the lock
             if (newSession == null || newSession.equals(session)) {
                 // Old cookies are cleared first, so the cookie read after login comes from this
                 // login's response, stored through the cookie jar set up in HttpClientFactory.
                 HttpClientFactory.clearCookies();
-                PostLoginInfo postLoginInfo = new PostLoginInfo(account, pwd);
-                retrofit2.Response<WrappedDataBean<UserDataBean>> resp = ApiServices.INSTANCE.getAccountApi().loginSync(postLoginInfo).execute();
-                // An HTTP failure, a null body or data, an unsuccessful login or a missing cookie
-                // all return null, so the original response reaches the caller.
-                if (resp.isSuccessful() && resp.body() != null && resp.body().getData() != null) {
-                    boolean result = resp.body().getData().isSucceed();
-                    if (result) {
-                        String cookie = CookieManager.getInstance().getCookie(AppConfig.host);
-                        if (cookie != null) {
-                            return response.request().newBuilder().header("SESSION", cookie).build();
-                        }
-                    }
-                }
+                newSession = login(account, pwd) ? currentSession() : null;
+            }
+            // After a failed login or a missing cookie, null lets the original response reach the caller.
+            if (newSession == null) {
                 return null;
             }
             return response.request().newBuilder().header("SESSION", newSession).build();
